The history list shows how long ago each share was added ("added … ago"), but that label is worked out only when a row is built. If the screen is left open, the ages stop moving. A share added a moment ago still reads "less than one minute" ten minutes later. The only way to correct it today is to leave and come back, or to remove an item. The labels should stay current on their own while the history is on screen. Opening or closing the action toolbars must work as it does now, and nothing should keep running once the screen is in the background.

Today getView writes the status line once, from getString(R.string.relay_added_x_ago, getAge(element.dateAdded)). The comment next to it admits that the age only changes when the row is rebuilt. getAge reads System.currentTimeMillis() at the moment it is called, so each label is a snapshot of the time the row was built. Rows are rebuilt only when the adapter is told the data changed. That happens in invalidateView from onResume and when a share is removed. A user who sits on this screen therefore sees ages that drift further from the truth the longer the screen stays open.

The obvious fix the code suggests is to call notifyDataSetChanged on a timer, since that already rebuilds every row with a fresh age. I don't want that. getView inflates a new row on every call and sets element.isOpen = false. It also re-measures the toolbar and tucks it away with a negative bottom margin. A periodic rebuild would close whatever toolbar the user had just opened. It would also pull a running ExpandAnimation out from under the user, and the thumbnail would be re-read from the database on each tick. The refresh has to touch only the status text.

So I pull the status-line code out of getView into a small adapter method, bindAge, which takes a row and its RelayHistoryElement. It finds R.id.relay_status and sets the same formatted string as before. getView calls it where the inline code used to be, so a freshly built row looks exactly as it does today. The stale comment there gets replaced with one that points at the refresh. bindAge is private to the adapter. The activity is the enclosing top-level class, though, so it can still call it.

On the activity side I add refreshVisibleAges. It walks the ListView's current children with getChildCount and getChildAt. getView tags each row with its element, so the method reads each child's tag and calls bindAge when the tag is a RelayHistoryElement. I walk the children rather than mRelayHistory and each element's vStore. vStore keeps pointing at the last view built for an element even after that row has scrolled off and been dropped. Updating those views would be wasted work, and the on-screen children are exactly what the user can see. Rows that are off screen need nothing, because getView computes a fresh age when they come back.

The cast of mLstView.getAdapter() to RelayShareHistoryAdapter holds because the list is given that adapter directly. Probably no header or footer views are added that would make ListView wrap it. I keep the instanceof check on the tag anyway. It costs nothing and means a child of some other kind is simply skipped instead of causing a cast failure.

For the timing I add sAgeRefreshInterval next to the existing sExpandAnimationDuration and sShowDuration fields, using the same style, and set it to one minute. The finest distinction getAge makes is under a minute versus one minute versus whole minutes. Its buckets are built from multiples of 1000 * 60, so refreshing more often than once a minute could never change a label. Ticking once a minute keeps each label at most one minute behind.

A Runnable field, mRefreshAges, calls refreshVisibleAges and then posts itself again on the activity's existing handler. The handler is already used by DissolveSplash and belongs to the UI thread, so the text views are updated on the thread that owns them. No new Handler or timer class is needed.

Lifecycle is where this can go wrong. onResume starts the cycle after invalidateView has rebuilt the list. It first calls handler.removeCallbacks(mRefreshAges), so resuming twice can never leave two chains running. It then posts the first tick one interval later, because the rows have just been built with current ages. A new onPause override removes the callback again, so nothing ticks in the background or after the activity is gone. The handler would otherwise keep the activity reachable. I use removeCallbacks with the specific runnable and not removeCallbacksAndMessages(null). A pending DissolveSplash posted by the copy button must still run and slide its note back.

Now the interaction with the toolbars. setText on the status view may request a layout if the text width changes, for example from "1 minute" to "2 minutes". It does not touch the toolbar's layout params, isOpen or isAnimating. An open toolbar stays open with its margin at 0, and a running ExpandAnimation keeps interpolating its margin as before. The "copied" note on a row is not affected either. closePreviousItem and onItemClick do not read the status line, so their behaviour is unchanged.

Edge cases. With an empty history the ListView has no children, so the loop does nothing and the empty view stays as it is. A share dated in the future still lands in the first getAge bucket on each tick, exactly as it would on a rebuild. When a share is removed, notifyDataSetChanged rebuilds the rows. The next tick then simply reads the new children and their tags, and nothing held from before the removal is used.

Two examples. Suppose the screen resumes 30 seconds after a share was added. Today the row reads "added less than one minute ago" for as long as the screen stays open. With the refresh, the first tick at 90 seconds of age falls in the bucket for under two minutes and shows the one-minute string. The tick at 150 seconds shows the minutes string with 2. Now suppose a share is 59 minutes old on resume. Today it keeps showing 59 minutes. After one tick its age is 60 minutes, which is under 1000 * 60 * 60 * 2, so it moves to the one-hour string. With the refresh, the whole list stays no more than a minute behind.

A test should open the history with one element whose dateAdded lies slightly under a minute in the past. It should check the status text, advance the main looper by the refresh interval, and check that the text moved to the one-minute string. The same test should open a row's toolbar before advancing and confirm that the element's isOpen is still true afterwards. That proves the refresh does not rebuild rows. A second case should pause the activity, advance the looper, and confirm the text no longer changes.

@@ -53,6 +53,11 @@
      */
     private final int sShowDuration = 1500;
     private Handler handler = new Handler();
+    /**
+     * Milliseconds between refreshes of the "added ... ago" labels of the rows on screen. The
+     * finest age bucket is one minute, so refreshing more often would not change any label.
+     */
+    private final int sAgeRefreshInterval = 60 * 1000;
 
     public class RelayShareHistoryAdapter extends ArrayAdapter<RelayHistoryElement> {
 
@@ -88,10 +93,9 @@
             TextView titleView = (TextView)view.findViewById(R.id.relay_share_title);
             titleView.setText(element.title);
 
-            // format how old the share is
-            TextView statusView = (TextView)view.findViewById(R.id.relay_status);
-            // The age is computed when the row is built and only changes when the row is rebuilt.
-            statusView.setText(getString(R.string.relay_added_x_ago, getAge(element.dateAdded)));
+            // format how old the share is. While the activity is in the foreground the label is
+            // kept current by mRefreshAges without rebuilding the row.
+            bindAge(view, element);
 
 
             TextView descriptionView = (TextView)view.findViewById(R.id.relay_share_description);
@@ -222,6 +226,17 @@
             mViewLayoutParams.bottomMargin += descHeight;
             mViewLayoutParams.height -= descHeight;
             descView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes how old the share is into the status line of a row built by getView.
+         * @param row The row view
+         * @param element The RelayHistoryElement associated with this row
+         */
+        private void bindAge(View row, RelayHistoryElement element)
+        {
+            TextView statusView = (TextView)row.findViewById(R.id.relay_status);
+            statusView.setText(getString(R.string.relay_added_x_ago, getAge(element.dateAdded)));
         }
 
         /**
@@ -520,6 +535,18 @@
     ClipboardManager mClipboard;
     ExpandAnimation mLastAnimation;
 
+    /**
+     * Rewrites the age label of every row on screen and schedules itself again. Only the text
+     * changes, so open toolbars and running animations are left alone.
+     */
+    private Runnable mRefreshAges = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleAges();
+            handler.postDelayed(this, sAgeRefreshInterval);
+        }
+    };
+
 
     /**
      * Set UI to initial state
@@ -562,6 +589,21 @@
 
         // get the relay history table and set the list view
         invalidateView();
+
+        // keep the age labels current while the list is on screen. The rows were just built with
+        // fresh ages, so the first refresh waits a full interval.
+        handler.removeCallbacks(mRefreshAges);
+        handler.postDelayed(mRefreshAges, sAgeRefreshInterval);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // stop refreshing the age labels while the activity is not in the foreground. Pending
+        // DissolveSplash callbacks are left to run.
+        handler.removeCallbacks(mRefreshAges);
     }
 
     /**
@@ -606,6 +648,21 @@
         }
 
         ((BaseAdapter)mLstView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the "added ... ago" label of the rows on screen without rebuilding them. Rebuilding
+     * through notifyDataSetChanged would close any open toolbar.
+     */
+    private void refreshVisibleAges()
+    {
+        RelayShareHistoryAdapter adapter = (RelayShareHistoryAdapter)mLstView.getAdapter();
+        for (int i = 0; i < mLstView.getChildCount(); i++) {
+            View row = mLstView.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof RelayHistoryElement)
+                adapter.bindAge(row, (RelayHistoryElement)tag);
+        }
     }
 
 
